Callers can look up a metadata value with or without untrusted sources, but cannot list the keys such a lookup would find: the only listing skips trusted children and always includes extended ones. Offer a key listing that follows the same trust choice, leaving the existing listing unchanged.

Today keySet() starts from the node's own data keys and adds those of every extended child, recursively. It never touches the trusted list, and its comment says so. That makes it awkward for anyone who wants to enumerate what a lookup can return: a key held only by a trusted child is missing, while a key held only by an extended child is listed even when the caller accepts trusted sources alone. Lookups already take that choice; the import service passes a trustedSourcesOnly value to get, and the incident loader creates both trusted and untrusted children, so both kinds of tree occur.

I want a second keySet that takes trustedOnly and walks the tree as get does: own keys, then trusted children, then extended children unless trustedOnly is set. Changing the existing method instead is tempting but wrong, because AssetResource loops over its result, and extra keys from trusted children would probably alter what that loop copies or reports. Leaving keySet() as it is and pointing from its comment to the new variant keeps that caller safe. A separate list of trusted keys would be no better, since callers would still have to combine sets themselves.

Take a node holding "url", with a trusted child holding "urn" and an extended child holding "owner", setting aside any filename key the children also carry. keySet() gives "url" and "owner", and still does afterwards. The new keySet(true) gives "url" and "urn", and keySet(false) gives all three. At present no single call gives either of those last two results.

The flag has to go down with the recursion, otherwise an extended grandchild below a trusted child would leak into a trusted-only listing. Keys present in several nodes collapse because the result is a set, and it is a fresh HashSet, so callers can modify it without harming the node. The comment on the extended field lists who looks into it, so it needs to mention the new method too. A test should pin the three results above, the trusted child with an extended grandchild, and that each listed key is found by get with the same flag.

@@ -51,8 +51,8 @@
      */
     private final List<Metadata> trusted = new ArrayList<>();
     /**
-     * Children created with trustedSource false; only get with trustedOnly false, keySet and
-     * containsPath look into them.
+     * Children created with trustedSource false; only get and keySet(boolean) with trustedOnly
+     * false, keySet() and containsPath look into them.
      */
     private final List<Metadata> extended = new ArrayList<>();
 
@@ -126,11 +126,25 @@
 
     /**
      * Merges this node's keys with those of extended children, recursively; keys found only in
-     * children of the list named trusted are left out.
+     * children of the list named trusted are left out. Use keySet(boolean) to include them.
      */
     public Set<String> keySet() {
         Set<String> keys = new HashSet<>(data.keySet());
         extended.forEach(metadata -> keys.addAll(metadata.keySet()));
+        return keys;
+    }
+
+    /**
+     * Lists the keys that get can find with the same trustedOnly: this node's own, those of trusted
+     * children and, unless trustedOnly is set, those of extended children. trustedOnly is passed
+     * down, so it also limits the keys taken from inside each child.
+     */
+    public Set<String> keySet(boolean trustedOnly) {
+        Set<String> keys = new HashSet<>(data.keySet());
+        trusted.forEach(metadata -> keys.addAll(metadata.keySet(trustedOnly)));
+        if (!trustedOnly) {
+            extended.forEach(metadata -> keys.addAll(metadata.keySet(trustedOnly)));
+        }
         return keys;
     }
 
